A screen that opens the share dialog through ShareHelper has no way to learn which item the reader picked. Picks go to the shared companion, which acts only on the font item and ignores the rest, so a screen cannot react to another item or put its own behaviour in place of the font size dialog. Let the code that opens a share dialog optionally hear each recognised pick from that dialog, together with the article being shared, and decide whether the usual handling still follows. Calls that do not ask for this must compile and behave as they do now.

Every dialog opened by showShareDialog gets the companion itself as its listener, through setListener(this). When an item is picked, onShareItemSelected receives the sensor name, looks it up with ShareEnum.getShareEnum and compares the result with ShareEnum.FONT. If they match, it goes on to the font size dialog; any other item falls through without effect. The screen that asked for the dialog gets the ShareDialog back, but the helper never tells it about a pick.

The cause is that the listener is fixed inside the helper and the signature offers no place for a caller's interest. A caller could perhaps set its own listener on the returned dialog, but that would probably replace the companion and lose the font handling, and the dialog is already on screen by then. I would rather have the helper offer the pick to the caller first and keep its own behaviour as the fallback.

The obvious shortcut is one more field in the companion, next to the activity, read by onShareItemSelected. I don't want that. The companion's fields are shared by all callers, so if one screen opens a dialog and a second screen opens another while the first is still up, a pick in the first dialog would reach the second screen's callback, probably with the second screen's article. A small listener object per dialog avoids this: PickForwarder carries the article and the callback of one share, and only the dialog it was made for refers to it through setListener. It also adds nothing to the process-wide state that would need releasing when the activity is destroyed.

The callback returns a Boolean. True means the caller has dealt with the pick, and false hands it to Companion.onShareItemSelected, which is the present code path with its body unchanged. Without a return value, a caller could observe the font item but never replace the font size dialog, and I would have to choose for everybody whether both things happen. I pass the resolved ShareEnum instead of the raw sensor name, so callers compare against the same constants as the helper does and need no lookup of their own.

Take a name that resolves to ShareEnum.FONT. Today it enters the font branch whatever the screen wants. With a callback that returns false it still does, after the callback has been told; with one that returns true the companion is not called and the font branch never runs. Now take a name that resolves to some other item. Today the comparison is false and nothing happens. With a callback, that item arrives together with the article given to showShareDialog, and returning false leads to the same silent outcome as before.

A name that resolves to nothing needs a decision. The lookup may well give null for an unknown name, and the callback's item parameter is not nullable, so PickForwarder doesn't offer such a pick and passes it straight to the companion. There the comparison with ShareEnum.FONT fails, so it stays ignored. The article can be null, because showShareDialog accepts a null article, and the callback's parameter type says so.

Existing callers matter most for compatibility. ContentCommonActivity is Java and calls ShareHelper.Companion.showShareDialog with four arguments, and Java does not see Kotlin default values. The new parameter therefore goes last, defaults to null, and the function carries @JvmOverloads so that the four-argument form still exists on the companion. When the callback is null, setListener receives the companion exactly as it does now, with no forwarding object in between. I also use a plain nested interface for the callback, since it is comfortable to implement from Java and does not depend on a recent Kotlin version.

Several comments would become untrue. The opening comment says the dialog reports picks back to the companion and that only the font item is acted on, and the companion's own comment says every dialog built here reports to one shared object. Both need to describe the optional listener and the fallback. A short comment on onShareItemSelected should say that it is now the default handling, because it can be reached both directly from a dialog and through PickForwarder.

A test should pin down four things: a call without a callback still hands the companion to the dialog; a callback returning false on the font item is followed by the default handling; one returning true is not; and a non-font item reaches the callback with the article of its own share. The last check is most useful with two dialogs opened one after the other with different articles, with the pick made in the first, since that is where a shared field would give the wrong answer.

@@ -1,8 +1,9 @@
 /*
  * Keeps one share dialog at a time in process-wide companion state. showShareDialog records the
- * activity and article, builds and shows a ShareDialog that reports item picks back to this same
- * companion, and registers an observer that drops the activity and dialog when that activity is
- * destroyed. Of the picked items, only the font item is acted on: it opens a font size dialog.
+ * activity and article, builds and shows a ShareDialog, and registers an observer that drops the
+ * activity and dialog when that activity is destroyed. A caller may pass a listener that is offered
+ * each recognised pick first, with the article of that share. Of the picks not dealt with there,
+ * only the font item is acted on: it opens a font size dialog.
  */
 package cn.callerio.news.ui.common
 
@@ -20,9 +21,29 @@
  */
 class ShareHelper {
 
+    /** Hears of the picks made in one share dialog. */
+    interface OnShareItemPickListener {
+        /** Returns true if the pick is dealt with, false to leave it to the default handling. */
+        fun onShareItemPick(item: ShareEnum, article: Article?): Boolean
+    }
+
+    /** Offers each pick of one dialog to its listener, and to the companion if it is left. */
+    private class PickForwarder(
+            private val article: Article?,
+            private val pickListener: OnShareItemPickListener
+    ) : ShareDialog.ShareDialogListener {
+        override fun onShareItemSelected(sensorName: String) {
+            val item = ShareEnum.getShareEnum(sensorName)
+            // A name that matches no item is not offered; the companion ignores it as well.
+            if (item == null || !pickListener.onShareItemPick(item, article)) {
+                Companion.onShareItemSelected(sensorName)
+            }
+        }
+    }
+
     /**
-     * The companion is itself the dialog listener, so every dialog built here reports to one
-     * shared object, and all callers share its fields.
+     * The companion is itself the listener of every dialog opened without a pick listener, and it
+     * takes the picks that a pick listener leaves. All callers share its fields.
      */
     companion object : ShareDialog.ShareDialogListener {
 
@@ -39,6 +60,7 @@
             }
         }
 
+        /** The default handling of a pick: only the font item does anything. */
         override fun onShareItemSelected(sensorName: String) {
             if (ShareEnum.getShareEnum(sensorName) === ShareEnum.FONT) {
                 // The dialog opens on whatever activity is on top, not on the stored one; with no
@@ -49,7 +71,13 @@
             }
         }
 
-        fun showShareDialog(activity: FragmentActivity?, info: ShareInfo?, article: Article?, style: Int): ShareDialog? {
+        /**
+         * @param pickListener is offered each recognised pick of this dialog, together with
+         * [article], before the default handling
+         */
+        @JvmOverloads
+        fun showShareDialog(activity: FragmentActivity?, info: ShareInfo?, article: Article?, style: Int,
+                            pickListener: OnShareItemPickListener? = null): ShareDialog? {
             // The field is overwritten even when the argument is null, so such a call also drops
             // any activity held from an earlier share.
             this.activity = activity
@@ -60,7 +88,11 @@
                 shareDialog = ShareDialog(it)
                         .setShareInfo(info)
                         .setArticle(article)
-                        .setListener(this)
+                        // Each forwarder serves one dialog, so picks never reach another caller.
+                        .setListener(
+                                if (pickListener == null) this
+                                else PickForwarder(article, pickListener)
+                        )
                         .setShareStyle(style)
                 shareDialog?.showDialog()
                 // An activity's lifecycle holds this one observer once, however often it shares.
